Grouping items from a non-zero currentX returns only the lines, so a caller cannot tell whether the first line continues at that position or must start on a new line for lack of room. Let callers ask this, without changing how lines are grouped.

The packing loop tests each run by adding its trailing width to the length used so far and comparing the sum with the maximum width. For the first run that length is the caller's currentX. When the test fails there, the run does not belong after the existing content, but that outcome stays inside the loop. The caller gets back lines of items and would have to repeat the measurement to decide where to draw the first one.

I want a separate boolean question beside the grouping call. Putting an empty first line into the result would also carry the information, but it would alter what present callers receive. The answer must never disagree with the packing, so I move the comparison into one small private helper that both the loop and the new query use. The comparison itself stays the same, including its inclusive bound, and so does the growth by total width that follows a fit.

Take a maximum width of 100 and a first run whose trailing width is 50. With currentX 30 the sum is 80, the run fits, and the query answers false. With currentX 80 the sum is 130, the loop rejects the run today without telling anyone, and the query answers true. A trailing width of 70 at currentX 30 gives exactly 100, which still counts as fitting.

Some cases need a plain false. A width of zero or less means no wrapping, so nothing moves down. With currentX at zero or below there is no earlier content to break away from, even if the run is too wide by itself. With no items there is no first run. Tests should pin down these three, the exact-fit bound, and one true case. The query splits the items into runs again on each call with a positive width and a positive currentX, which I accept for a question probably asked once per layout.

@@ -46,6 +46,25 @@
     }
     ObjectList<LineWrapper> runs = splitRuns(this.items);
     return buildRuns(runs, max.copy(), currentX);
+  }
+
+  /**
+   * Tells whether the first line returned by {@link #group(Size, int)} has to start on a new line,
+   * because its first run does not fit in the space left after currentX.
+   */
+  public final boolean startsOnNewLine(Size max, int currentX)
+  {
+    // Without wrapping, or with nothing before the first run, there is no line to break away from.
+    if (max.getWidth() <= 0 || currentX <= 0) {
+      return false;
+    }
+    ObjectList<LineWrapper> runs = splitRuns(this.items);
+    return runs.size() > 0 && !fits(runs.get_Item(0), currentX, max);
+  }
+
+  private static boolean fits(LineWrapper run, float currentLength, Size max)
+  {
+    return currentLength + run.getTrailingWidth() <= max.getWidth();
   }
 
   private ObjectList<LineWrapper> splitRuns(ObjectList<LayerInfo> items)
@@ -98,7 +117,7 @@
         LineWrapper run = (LineWrapper)runIterator.next();
         // Fit is tested with the run's trailing width, but the line grows by its total width. With
         // max 100 and currentX 30, a 50-wide run fits (80), and a following 40-wide one does not.
-        if (currentLength + run.getTrailingWidth() <= max.getWidth()) {
+        if (fits(run, currentLength, max)) {
           currentLength += run.getTotalWidth();
           currentRuns.addItem(run);
           continue;
